The push scheduling tests leave several outcomes unpinned. The first test accepts any mix of 12:00 and 18:30 alarms, so two alarms at the same time would pass. It accepts either title on the fired notification without checking that it belongs to the alarm that was sent. It never looks at the notification's content text. After the follow-up call it counts alarms but does not check their times. No test fires an event that has no content. The tests should confirm exactly which alarms exist and what each one shows, so that a mix-up between events is caught.

The first test feeds four events to localPushStart and expects two alarms. Each alarm is checked on its own: the interval must be INTERVAL_DAY, the trigger must fall within the next day, and the formatted hour and minute must be "12:00" or "18:30". Because the time check runs per alarm, a schedule holding two 12:00 alarms and no 18:30 one would still pass. The same looseness shows up further on. After alarms.get(0) is sent, the test only asserts that the title is "午餐" or "晚餐". It never ties that title to the alarm that fired, and it never reads the content text. Content is the other half of what each event carries, so a receiver that paired the wrong content with a title, or dropped it, would go unnoticed.

The replacement step has the same weakness. The comment says the new 8:05 event takes index 0, replaces the 12:00 alarm, and leaves index 3 in place. The only assertion is that two alarms remain, which says nothing about which two. If the new event were ignored and the old pair kept, the count would still be two.

I want to assert sets of times instead of counts and per-item memberships. To do that, the Calendar formatting now inside the loop moves into a small timeOf helper. A times helper collects the formatted times of a list of alarms into a Set. The first test can then assert that the set equals {"12:00", "18:30"}, which is stronger than before and still makes no assumption about alarm order, just as the existing comment requires. After the second localPushStart, the set must equal {"08:05", "18:30"}. The raw input is "8:05", but the helper formats with %02d, so it reads back as "08:05". That confirms both the replacement and the survivor. The count assertion stays as well.

For the notification, I take the fired alarm's time before sending it. If that time is "12:00", the title must be "午餐" and the text "领取体力". Otherwise it must be "晚餐" with "再领体力". The order of the scheduled alarms is still not assumed. What gets pinned is the link between the alarm that fired and what it shows. I read the text through getCharSequence and String.valueOf rather than getString, since notification text may be stored as a CharSequence that is not a String. A missing text then shows up as "null" and fails the equality instead of passing silently. The lookup of the notification manager moves into a notifications helper, because a second test needs it too.

That second test covers an event without content. The first test already shows that {"title":"早餐","time":"8:05"} is accepted, since it takes over index 0, but nothing shows what happens when such an alarm fires. The new test schedules only that event on a fresh activity. It expects exactly one alarm, at "08:05". It sends the alarm, idles, and expects one notification titled "早餐" that opens the activity's component. I deliberately leave the text unasserted, because the receiver's behaviour for missing content is not something the existing tests commit to. The test only claims that the notification appears under the right title.

Take an example under the present code: a schedule with two alarms both at 12:00 passes the loop, because "12:00" matches on each pass. Under the new assertion, the set is {"12:00"}, which does not equal {"12:00", "18:30"}, so the test fails. A second example covers the follow-up call. If it had no effect, the present test still sees two alarms and passes. The new check finds {"12:00", "18:30"} where {"08:05", "18:30"} is expected and fails.

The imports need Arrays, HashSet and Set. Calendar stays because timeOf uses it. The existing checks on interval, trigger window, notification count and the content intent's component all stay. The bad JSON test is untouched.

The helpers are private and the test method names are new, so nothing else in the program depends on them. Dropping the local Calendar variable loses nothing because it was only used inside the loop.

@@ -13,8 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -27,6 +30,24 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	private String timeOf(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
+	private Set<String> times(List<ScheduledAlarm> alarms) {
+		Set<String> times = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms) {
+			times.add(timeOf(alarm));
+		}
+		return times;
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void eventsBecomeDailyAlarmsThatShowTheirNotification() throws Exception {
 		// Entry 1 lacks a title and entry 2 has hour 24, so only indexes 0 and 3 get alarms.
@@ -36,30 +57,53 @@
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
 		long now = System.currentTimeMillis();
-		Calendar at = Calendar.getInstance();
 		for (ScheduledAlarm alarm : alarms) {
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-			at.setTimeInMillis(alarm.getTriggerAtMs());
-			String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-			// Alarm order isn't assumed, so either time is accepted.
-			assertTrue(time, time.equals("12:00") || time.equals("18:30"));
 		}
+		// Alarm order isn't assumed, but together the alarms must cover both valid times.
+		assertEquals(new HashSet<>(Arrays.asList("12:00", "18:30")), times(alarms));
 
 		// Sending the PendingIntent delivers the broadcast to the receiver; idle lets it run
 		// before the notifications are read.
+		String fired = timeOf(alarms.get(0));
 		alarms.get(0).operation.send();
 		idle();
-		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		String title = shown.get(0).extras.getString(Notification.EXTRA_TITLE);
-		assertTrue(title.equals("午餐") || title.equals("晚餐"));
+		String text = String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		// The fired alarm decides which event is shown, together with that event's own content.
+		if (fired.equals("12:00")) {
+			assertEquals("午餐", title);
+			assertEquals("领取体力", text);
+		} else {
+			assertEquals("晚餐", title);
+			assertEquals("再领体力", text);
+		}
 		assertEquals(activity.getComponentName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent());
 
 		activity.localPushStart("[{\"title\":\"早餐\",\"time\":\"8:05\"}]");
 		// The new event takes index 0 and replaces the 12:00 alarm while index 3 stays, so the
-		// count is still two.
-		assertEquals(2, alarms().size());
+		// count is still two: one at the new time and the untouched 18:30.
+		List<ScheduledAlarm> replaced = alarms();
+		assertEquals(2, replaced.size());
+		assertEquals(new HashSet<>(Arrays.asList("08:05", "18:30")), times(replaced));
+	}
+
+	@Test
+	public void eventWithoutContentStillNotifiesUnderItsTitle() throws Exception {
+		activity.localPushStart("[{\"title\":\"早餐\",\"time\":\"8:05\"}]");
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals("08:05", timeOf(alarms.get(0)));
+
+		alarms.get(0).operation.send();
+		idle();
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("早餐", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(activity.getComponentName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent());
 	}
 
 	@Test
